The intro page adds a page for every image id it is given, including ids that load no picture, such as 0 or an id that is not a drawable. The user then swipes through blank pages in the middle of the intro. Ids that load nothing should get no page, for both the stretched and the button-carrying pages, and the remaining images should keep their order. If none of the ids loads, a single blank page should remain so the intro can still be finished. Reported page positions then refer to the pages actually present, which should be documented.

Both image methods treat the array as if every entry were good. They check that it is neither null nor empty, then build a view per id, set the resource and the background colour, and hand the view to helpPager. Nothing looks at whether the id produced a picture, so the number of pages always equals the length of the array.

That matters because ImageView does not complain loudly about a bad id. With 0 it simply ends up with no drawable, and with an id it cannot load as a drawable it logs a warning and again ends up with none. So a bad entry does not crash; it becomes a page showing only the background colour and, for the button-carrying kind, its button. An id of 0 is easy to come by, since it is what a lookup of a resource by name returns when nothing matches.

Take an array of three ids where the first and third are good and the middle one is 0. Today setIntorImage adds three pages, and the second is empty. With the new behaviour it adds two, the first and third images, in that order. setIntorImagePai does the same with its own kind of page, so the two methods need the same rule; fixing only one would leave an odd difference between them.

The cheapest reliable test is to ask the view itself. Once setImageResource has run, getDrawable is null exactly when there is nothing to draw. Comparing the id with 0 beforehand would be shorter, but it would miss an id that is non-zero and still cannot be loaded. Checking the resource type name would risk refusing things ImageView accepts today, a colour resource for instance. Loading the drawable separately first would repeat work that the view is about to do anyway. Asking afterwards follows whatever the platform accepts and needs no new import.

Dropping every bad id without exception would create a worse problem. Leaving the intro depends on paging past the last image or tapping a page's button, so a pager with no pages probably gives the user no way to finish. Today an array of two zeros gives two blank pages, which can still be paged through. I therefore keep one blank page when nothing in the array loads: two zeros give one blank page instead of two, and the completion route stays open. For the button-carrying kind, that page is still a ViewPagerItem, so it keeps its button.

I considered finishing the intro straight away in that case. It is tempting, but it would have to happen inside the image method, and CommunityLayout probably calls setCompleteListener only after it has passed the images in. The listener would be missing at that moment and the completion would be lost. Deferring it would bring timing questions out of proportion to this problem. One leftover page is plain and predictable, and close to what happens now.

The rule applies per call. If someone calls an image method twice and the second array contains nothing loadable, that second call still contributes one blank page. Tracking pages across calls could avoid it, but the count would have to follow the pager's own teardown as well, and I do not think such a rare combination justifies that. A null or empty array still adds nothing at all, because the outer condition is unchanged.

For the button-carrying page, the image view sits inside ViewPagerItem, so setImage is the natural place to report the outcome. Having it return a boolean keeps the loop from reaching into the item's fields. The class is private, so changing that return type affects nobody outside. Both paths use one small check, which keeps the meaning of a usable image in a single place. In each loop I hold on to a rejected page only as a candidate for the blank fallback, and it is added only if no other page went in.

One effect is visible to callers. Anyone using setPagePositionCallback and mapping a position back onto the array will be off after a skipped id: in the three-id example, the last image is probably reported as position 1, counting from zero, where it used to be 2. Arrays made up only of good ids are unaffected. I think this is right, since a position should describe what the user sees, but the comment on that method has to say so. The comments on the image methods and the class need the same care, because a promise of one view per id is no longer true.

Tests should pin down the page count and order for each method with all good ids, with a 0 in the middle, with a 0 at the end, and with a non-zero id that does not resolve. A separate case should pass only bad ids and expect exactly one page, then confirm that the intro can be finished from it and that the listener runs. Null and empty arrays should still add no pages.

@@ -5,6 +5,8 @@
  * past the last image, or tapping a page's button, runs complete, which tears down the pager and
  * then runs the completion listener. Set the background colour before adding images, because it is
  * copied onto each page as the page is created.
+ * Image ids that load no drawable get no page. If a whole array loads nothing, one blank page is
+ * kept so that the intro can still be finished.
  */
 package com.velrivex.common.intropage;
 
@@ -67,35 +69,65 @@
     }
 
     /**
-     * Adds one FIT_XY ImageView per resource id, in array order. A null or empty array adds
-     * nothing.
+     * Adds one FIT_XY ImageView per resource id that loads a drawable, in array order. Other ids,
+     * such as 0, are left out. If no id in the array loads, a single blank page is added, because
+     * an intro without pages could not be paged to its end. A null or empty array adds nothing.
      */
     public void setIntorImage(int[] images){
         if(images != null && images.length >0){
             int size = images.length;
+            boolean pageAdded = false;
+            ImageView blankPage = null;
             for(int i=0;i<size;i++){
                 ImageView img = new ImageView(getContext());
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
                 img.setImageResource(images[i]);
                 img.setBackgroundColor(backgroundColor);
-                helpPager.addPage(img);
+                if(hasImage(img)){
+                    helpPager.addPage(img);
+                    pageAdded = true;
+                }else{
+                    blankPage = img;
+                }
+            }
+            if(!pageAdded){
+                helpPager.addPage(blankPage);
             }
         }
     }
 
     /**
      * Like setIntorImage, but each page is a ViewPagerItem whose button ends the intro at once.
+     * Ids that load no drawable are treated in the same way.
      */
     public void setIntorImagePai(int[] images){
         if(images != null && images.length >0){
             int size = images.length;
+            boolean pageAdded = false;
+            ViewPagerItem blankPage = null;
             for(int i=0;i<size;i++){
                 ViewPagerItem pagerItem = new ViewPagerItem(getContext());
-                pagerItem.setImage(images[i]);
+                boolean imageLoaded = pagerItem.setImage(images[i]);
                 pagerItem.setBackgroundColor(backgroundColor);
-                helpPager.addPage(pagerItem);
-            }
-        }
+                if(imageLoaded){
+                    helpPager.addPage(pagerItem);
+                    pageAdded = true;
+                }else{
+                    blankPage = pagerItem;
+                }
+            }
+            if(!pageAdded){
+                helpPager.addPage(blankPage);
+            }
+        }
+    }
+
+    /**
+     * Call after setImageResource. ImageView does not throw for an id it cannot load; it is just
+     * left without a drawable.
+     */
+    private boolean hasImage(ImageView view){
+        return view.getDrawable() != null;
     }
 
 
@@ -115,7 +147,8 @@
 
     /**
      * Forwards to the inner pager. It may be set at any time, because HelpPager reads it as each
-     * event fires.
+     * event fires. Positions refer to the pages actually added, which can be fewer than the image
+     * ids passed in, because ids that load no drawable are left out.
      */
     public void setPagePositionCallback(HelpPager.PagePositionCallback callback){
         helpPager.setPagePositionCallback(callback);
@@ -209,8 +242,12 @@
 
         private ImageButton button;
 
-        public void setImage(int resId) {
+        /**
+         * Returns false if the id loads no drawable, which leaves the page without an image.
+         */
+        public boolean setImage(int resId) {
             imageView.setImageResource(resId);
+            return hasImage(imageView);
         }
     }
 
